The test of the session-info answer only covers a sign-in that names no site, so it expects an empty URL name. An answer that always came back empty, whatever site the session belongs to, would pass unnoticed. Sessions signed in to each named site should be covered too, including that the session check agrees on the site and refuses the other one.

Today the session-info request is decoded once, with the cookies of a sign-in that names no site, and the assertion is that `session!!.result.site.urlName` equals the empty string. That is a correct expectation for the Default site, but it is also the weakest value to test with. An empty URL name is what a lost or misread field could plausibly look like as well, so the assertion cannot separate "this session is on Default" from "the site was not carried through".

The remedy is to ask the same question of sessions whose site has a visible name. For a sign-in to finance the session-info answer has to say "finance", and for one to sales it has to say "sales". Under the present lines the only input is the unnamed sign-in and the only expected value is "". With the new lines that case stays as it is, and two non-empty values join it. Using both sites matters: a single named site could still be satisfied by an answer that happens to be fixed to that name, while two different expectations cannot.

Reading the site out of the answer takes a token from the cookies, a request, a post and a decode. I don't want that chain written out twice, so I put it in a small private helper, `sessionSite`, that takes only the cookies, and let the Default assertion use it too. It takes the token from the cookies it is given, so a caller cannot mix one session's token with another's cookies. I considered extending the existing site-names test instead, but that one is about the token and ends with the wrong-token refusal; several sign-ins inside it would blur what a failure means. A separate test with a name of its own is clearer.

Since the cookies are at hand, the new test also compares the answer with `checkSession`. With an empty site argument it should return `AuthData` whose `siteName` is the site of the sign-in; with that site named it should succeed; with the other site named it should give `UNAUTHORIZED`. So finance cookies are refused for "sales" and sales cookies are refused for "finance". Running this in both directions shows that neither name is treated specially. The pairs are walked in a loop, so each comparison of values carries a message naming the site, otherwise a failure would not say which round it came from.

I sign in afresh inside each round and make no claim about two sessions being alive at once, because that is a question about the local server more than about the client. The wrong-token assertion keeps its request and its expected code. The new cases rely on the sign-in helper accepting sales as it does finance, which is probably so as both are sites of the same local server; running the test will settle it.

@@ -84,6 +84,14 @@
         return result
     }
 
+    /**
+     * The URL name of the site that the session-info answer gives for these cookies. The XSRF token
+     * is taken from the same cookies, so the two always belong to one session.
+     */
+    private fun sessionSite(cookies: List<Cookie>) = MoshiHolder.fromJson<GetSessionInfoResponse>(
+        post(VizPortalRequests.sessionInfoRequest(url, SharedCookies.getXsrfToken(url, cookies)!!), cookies).first
+    )!!.result.site.urlName
+
     @Test
     fun siteNamesComeWithTheXsrfHeaderOnly() {
         val cookies = StandIn.signIn(server, "alice", "pw1")
@@ -103,9 +111,24 @@
 
         // This sign-in named no site, so the session reports the Default site with its empty URL
         // name.
-        val session = MoshiHolder.fromJson<GetSessionInfoResponse>(post(VizPortalRequests.sessionInfoRequest(url, xsrf), cookies).first)
-        assertEquals("", session!!.result.site.urlName)
+        assertEquals("", sessionSite(cookies))
 
         assertEquals(ErrorCode.UNAUTHORIZED, post(VizPortalRequests.siteNamesRequest(url, "wrong-token-0000"), cookies).second!!.code)
     }
+
+    /**
+     * A session must report the site named at sign-in, and checkSession must agree with it.
+     */
+    @Test
+    fun sessionReportsTheSiteNamedAtSignIn() {
+        // Each site is paired with the other named one, for which its session must be refused.
+        for ((site, other) in listOf("finance" to "sales", "sales" to "finance")) {
+            val cookies = StandIn.signIn(server, "alice", "pw1", site)
+
+            assertEquals("session info for $site", site, sessionSite(cookies))
+            assertEquals("checked session for $site", site, (check("", cookies) as AuthData).siteName)
+            assertTrue(check(site, cookies) is AuthData)
+            assertEquals("$site session used for $other", ErrorCode.UNAUTHORIZED, (check(other, cookies) as AuthError).errorCode)
+        }
+    }
 }
